Tapping a row in the commodity and activity list is handled awkwardly. Every bind creates a fresh click listener, and the choice of which types lead anywhere sits in the adapter, away from the rows themselves. Rows whose type has no detail screen, such as shop products, still register as clickable and may show press feedback, yet the tap does nothing. Each row should know where its product leads. Rows with a destination should open the same screens they open today. Rows without one should not act as tappable. Nothing should change for the fragment that creates the adapter.

Today bindView checks the holder's class and calls bind on it. It then calls setOnClickListener with a new anonymous listener that captures the final product parameter. For a CommodityViewHolder, that listener switches on product.mType. TICKET, WALK, GROUP and HOTEL call Navigator.startProductDetailActivity with the whole product. ENTERTAINMENT calls Navigator.startAmuseProductDetailActivity with product.id. Every other type falls into an empty default. For an ActivityViewHolder, the listener always calls Navigator.startEventDetailActivity with product.id.

So the adapter holds two separate pieces of knowledge about each row: how to fill it and where a tap on it goes. The holders own the first, and bindView owns the second through a closure rebuilt on every bind. Scrolling through a long list therefore allocates one listener per bound row, though only the captured product ever differs.

The more visible flaw is the empty default. setOnClickListener makes the view clickable, so every commodity row is clickable no matter what its product is. A SHOP product gets a compact row, because getItemViewType sends everything except EVENT to TYPE_COMMODITY. Its row is clickable and shows whatever pressed state its background defines, but the tap leads nowhere. The code knows which types have a destination; it just never uses that to decide whether the row should act as tappable.

My plan is to give both row holders one abstract base, ProductViewHolder, that extends RecyclerView.ViewHolder and implements View.OnClickListener. It keeps the bound product in a field. It does the ButterKnife injection and registers itself as the row's click listener once, in its constructor. Its final bind method stores the product, calls an abstract onBind that does what each holder's bind does today, and then sets itemView.setClickable from an abstract hasDetail. Its onClick calls an abstract openDetail with the view's context and the stored product, but only when hasDetail still holds. Each subclass then answers where its product leads, and bindView shrinks to handing the product to the holder.

The code suggests another way: keep the closures in bindView and add a setClickable call after each setOnClickListener. That fixes the press feedback, but the type switch would then live twice in bindView, once to decide clickability and once to navigate, and the two could drift apart. Keeping hasDetail and openDetail side by side in the commodity holder keeps the list of types in one visible place. It also ends the allocation per bind without any extra caching, because the holder itself is the listener.

The public bind method keeps its name and its Product parameter, so any code that calls bind on a holder still compiles. It becomes final in the base so that storing the product and updating clickability cannot be skipped. The filling code moves unchanged into onBind in both holders. The event card's switcher handling, its badges, the commodity price formatting and everything else about how rows look stay as they are.

The order inside bind matters. setOnClickListener, called in the constructor, sets clickable to true once. setClickable, called on every bind, then decides the final state for the product now shown. This covers recycling. A holder that last showed a HOTEL product and is rebound to a SHOP product becomes unclickable. A holder that goes the other way becomes clickable again. Without the per-bind setClickable, a recycled holder would keep whatever state it last had.

The guard in onClick repeats the hasDetail check on purpose. performClick can still reach the listener on a view that is not clickable, for example through accessibility or a programmatic call, and the row should then still do nothing rather than navigate. The null check on the stored product covers a click that arrives before the first bind. The holder is not attached to the list before then, so this should not happen in practice, but the check costs nothing.

One real difference is which Context reaches Navigator. The closures used the adapter's getContext(), which is the context passed to the constructor. The fragment passes getActivity() there. The static holders cannot reach the adapter, so openDetail receives v.getContext(). The row views are inflated through the adapter's getLayoutInflater against the RecyclerView parent, so that context is probably the same activity. Whether getLayoutInflater is built from the adapter's own context still has to be checked in OverScrollRecyclerAdapter. If it is, the screens open exactly as before.

ButterKnife.inject(this, itemView) moves from the subclass constructors into the base constructor. Injection is looked up by the runtime class of this, so the subclass's @InjectView fields are still filled. Those fields have no initializers, so the rest of the subclass constructor cannot overwrite them. The base class declares no injected views of its own.

Two examples show the effect. First, a TICKET product with minPrice "25". Today it gets a commodity row whose tap calls startProductDetailActivity with that product. Afterwards, hasDetail returns true, so the row stays clickable, and a tap goes through openDetail to the same call with the same product. Second, a SHOP product. Today its row is clickable and the tap falls into the empty default. Afterwards, hasDetail returns false, so bind calls setClickable(false). The row no longer presents itself as tappable, and even a forced performClick stops at the guard in onClick. An EVENT product still gets the event card, hasDetail returns true for it, and a tap calls startEventDetailActivity with product.id.

A few other things need mending. The file's opening comment says that bindView attaches a click listener per item, and that is no longer true. The comment in bindView's old default, which explains why SHOP does nothing and why EVENT never reaches that switch, moves next to hasDetail in the commodity holder, where the decision is now made. The ENTERTAINMENT comment about opening its own screen by id moves into openDetail. The type switches still dereference product.mType exactly as getItemViewType already does, so they fail in no case where the current code does not already fail first.

A test should pin down a few things. A commodity holder bound to each of TICKET, WALK, GROUP, HOTEL and ENTERTAINMENT is clickable, and an event holder is clickable. A commodity holder bound to SHOP is not clickable. Rebinding a recycled holder from a clickable type to SHOP and back flips isClickable each time. performClick on a SHOP row starts no activity, while performClick on a TICKET row and on an EVENT row starts the same screens as before, with the same arguments. Because the holder is its own listener, the listener object on one holder's itemView should also stay the same across several binds.

@@ -2,8 +2,9 @@
  * Lists products in an over-scroll RecyclerView adapter with one of two row layouts per item.
  * Products whose mType is EVENT get a rich event card, and all other products get a compact row
  * with title, time and minimum price. getItemViewType maps each item's type to a row type, and
- * onCreateViewHolderChild inflates the layout for it. bindView fills the holder and attaches a
- * click listener that opens a detail screen chosen by the product's type.
+ * onCreateViewHolderChild inflates the layout for it. bindView hands the product to its holder,
+ * which fills the row and, when the product's type has a detail screen, opens that screen on a
+ * tap. Rows whose product has no detail screen are not clickable.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -42,46 +43,11 @@
     }
 
     @Override
-    public void bindView(final Product product, int position, RecyclerView.ViewHolder holder) {
-        if (holder instanceof CommodityViewHolder) {
-            CommodityViewHolder commodityHolder = (CommodityViewHolder) holder;
-            commodityHolder.bind(product);
-            // A new listener per bind captures this row's product, replacing the one left by a
-            // recycled holder.
-            commodityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (product.mType) {
-                        case TICKET:
-                        case WALK:
-                        case GROUP:
-                        case HOTEL:
-                            // Ticket, walk, group and hotel products open the shared product
-                            // detail screen with the whole Product; entertainment opens its own
-                            // screen by id.
-                            Navigator.startProductDetailActivity(getContext(), product);
-                            break;
-                        case ENTERTAINMENT:
-                            Navigator.startAmuseProductDetailActivity(getContext(), product.id);
-                            break;
-                        // Any other type, such as SHOP, leaves the tap without effect. EVENT items
-                        // reach ActivityViewHolder instead, since getItemViewType routes them
-                        // there.
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else if (holder instanceof ActivityViewHolder) {
-            ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
-            activityHolder.bind(product);
-            activityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every event card opens the event detail screen by product id.
-                    Navigator.startEventDetailActivity(getContext(), product.id);
-                }
-            });
+    public void bindView(Product product, int position, RecyclerView.ViewHolder holder) {
+        // Each holder keeps the product it shows and routes its own taps, so binding only hands
+        // the product over.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bind(product);
         }
     }
 
@@ -121,27 +87,99 @@
         }
     }
 
-    static class CommodityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both row holders. It keeps the bound product, listens for taps on the whole row
+     * and asks the subclass whether and where the product leads. Rows whose product has no detail
+     * screen are made unclickable, so they give no press feedback for a tap that does nothing.
+     */
+    abstract static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private Product mProduct;
+
+        ProductViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        public final void bind(Product product) {
+            mProduct = product;
+            onBind(product);
+            // setClickable runs after the listener was set in the constructor, so it decides the
+            // final state on every bind, including for a recycled holder.
+            itemView.setClickable(hasDetail(product));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A forced performClick on an unclickable row still ends here without effect.
+            if (mProduct != null && hasDetail(mProduct)) {
+                openDetail(v.getContext(), mProduct);
+            }
+        }
+
+        protected abstract void onBind(Product product);
+
+        protected abstract boolean hasDetail(Product product);
+
+        protected abstract void openDetail(Context context, Product product);
+    }
+
+    static class CommodityViewHolder extends ProductViewHolder {
         @InjectView(R.id.desc) TextView mDesc;
         @InjectView(R.id.date) TextView mDate;
         @InjectView(R.id.price) TextView mPrice;
 
         CommodityViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
-        }
-
-        public void bind(Product product) {
+        }
+
+        @Override
+        protected void onBind(Product product) {
             mDesc.setText(product.title);
             mDate.setText(product.activeTime);
             // The minimum price is formatted into a string resource, then parsed as HTML so markup
             // in that resource styles the text.
             mPrice.setText(Html.fromHtml(IdtingApp.getAppResources().getString(R.string.shop_detail_product_min_price, product.minPrice)));
-
-        }
-    }
-
-    static class ActivityViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        protected boolean hasDetail(Product product) {
+            switch (product.mType) {
+                case TICKET:
+                case WALK:
+                case GROUP:
+                case HOTEL:
+                case ENTERTAINMENT:
+                    return true;
+                // Any other type, such as SHOP, has no detail screen here. EVENT items reach
+                // ActivityViewHolder instead, since getItemViewType routes them there.
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        protected void openDetail(Context context, Product product) {
+            switch (product.mType) {
+                case TICKET:
+                case WALK:
+                case GROUP:
+                case HOTEL:
+                    // Ticket, walk, group and hotel products open the shared product detail
+                    // screen with the whole Product; entertainment opens its own screen by id.
+                    Navigator.startProductDetailActivity(context, product);
+                    break;
+                case ENTERTAINMENT:
+                    Navigator.startAmuseProductDetailActivity(context, product.id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    static class ActivityViewHolder extends ProductViewHolder {
 
         @InjectView(R.id.image_list_product_avatar) SimpleDraweeView mImageListProductAvatar;
         @InjectView(R.id.image_list_product_rank_offical) ImageView mImageListProductRankOffical;
@@ -163,10 +201,10 @@
 
         ActivityViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
-        }
-
-        public void bind(Product product) {
+        }
+
+        @Override
+        protected void onBind(Product product) {
             ImageDisplayHelper.displayImage(mImageListProductAvatar, product.avatar);
             ImageDisplayHelper.displayImage(mImageListProduct, product.url);
             mTextListProductTitle.setText(product.title);
@@ -208,5 +246,17 @@
             mImageListProductRankStar.setVisibility("1".equals(product.grade) ? View.VISIBLE : View.GONE);
             mImageListProductRankV.setVisibility("1".equals(product.master) ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        protected boolean hasDetail(Product product) {
+            // Every event card has a detail screen.
+            return true;
+        }
+
+        @Override
+        protected void openDetail(Context context, Product product) {
+            // Every event card opens the event detail screen by product id.
+            Navigator.startEventDetailActivity(context, product.id);
+        }
     }
 }
